The activity can only answer a picker call with a single URI string. When the user is allowed to choose several media items at once, the chosen items usually come back as a list of clip items rather than a single data URI. Today such a result either answers with an empty string or, under a request code of its own, is not answered at all and leaves the Dart side waiting. We want a distinct multi-item pick whose result comes back as a list of URI strings, with the same lasting-access handling per item. It should answer with an empty list when nothing usable comes back.

Right now onActivityResult knows two request codes. For REQUEST_PICK_FEED_VIDEO it answers from pendingUri. For REQUEST_PICK_MEDIA it reads data.getData(), tries to take a persistable grant using only the read and write grant bits of the result's flags, and answers with that URI's string, or with "" when the result is not OK or carries no data URI. Any other request code returns before touching pendingCallback.

This works for a single pick, but a picker that allows several selections usually returns its items through the Intent's ClipData. It often leaves getData() null or sets it to only one of them. If such a pick goes through REQUEST_PICK_MEDIA, a user who chooses two items with ClipData entries for both and no data URI gets "" back, as if nothing was picked. If it uses a new code, say 9003, the guard `requestCode != REQUEST_PICK_MEDIA` returns immediately. The callback is never answered and pendingCallback stays set, so the Dart future hangs and a later REQUEST_PICK_MEDIA result could answer the stale call.

Changing what REQUEST_PICK_MEDIA answers is not an option. Callers on the Dart side expect a string from that pick, and switching it to a list would break them. So I am adding a third request code, REQUEST_PICK_MEDIA_MULTIPLE with the value 9003. Its result is a List<String>, which the standard method codec carries to Dart as a list. The existing constants are private because only this class compares against them. This one has to be started by a picker handler elsewhere, so I make it public static final, the same way pendingCallback is already public for those handlers. Keeping the value next to 9001 and 9002 avoids clashing with anything the fragment activity forwards to plugins. That should still be checked against whatever codes the picker handler uses.

The new branch sits before the "unknown request codes" guard, so the comment there stays true. With no waiting callback it returns, as the single-media path does. Otherwise it builds an empty list. If the result is OK and data is non-null, it walks getClipData() item by item and adds each non-null item URI. When there is no ClipData, it falls back to a non-null getData(), because some pickers return a single choice that way even in multi-select mode. It then answers with the list, possibly empty, and clears pendingCallback. Answering with an empty list rather than "" on cancel keeps the type predictable for the Dart side. The header comment currently says every result is a URI string or an empty string, so I update it to describe the list answer for multi-item picks.

Every picked item needs the same persistable grant the single path takes. Rather than copy the try block into a loop, I move it into a private helper, persistUriPermission(uri, data). The helper masks data.getFlags() to the read and write grant bits, calls takePersistableUriPermission, and swallows any exception, exactly as the inline code does now. The comments that explain the mask and the swallowed failure move along with the code. The single-media branch then calls the helper, so its behaviour is unchanged: same flags, same silent failure, and still the URI string answered afterwards. One failed grant in a multi pick does not drop that item or stop the loop. It is still sent back, possibly without lasting access, which is the same trade-off the single path already makes.

For a concrete run, take a multi pick returning OK with ClipData items content://media/external/1 and content://media/external/2. Under the present lines, code 9003 falls through to the early return and nothing is answered. Under the new lines the callback receives the list of those two strings, and a grant is attempted for each. A cancelled multi pick, with resultCode not OK, answers an empty list. A REQUEST_PICK_MEDIA result with data URI content://x/5 still answers "content://x/5", as before.

Edge cases: a ClipData item can carry text or an intent instead of a URI, so getUri() may return null, and I skip those rather than add "null". If ClipData is present, I don't also add getData(). Pickers that set both usually repeat the first item there, and adding it would duplicate an entry. The feed-video branch is untouched and still clears pendingUri on its own.

A test should cover four cases: a 9003 OK result with two ClipData URIs gives a two-element list in order; a 9003 result with only getData() gives a one-element list; a 9003 cancel gives an empty list and clears pendingCallback; and a 9001 result still gives a plain string. It should also check that a throwing takePersistableUriPermission still lets every URI through.

The imports gain ClipData, ArrayList and List. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * picker calls from activity results. The public pendingCallback, and pendingUri for feed-video
  * picks, must be set before the picker activity returns; this class only reads and clears them.
  * Each result answers the callback once, with a URI string, or with an empty string when nothing
- * usable came back, and then drops it.
+ * usable came back, and then drops it. Multi-item media picks are answered instead with a list of
+ * URI strings, empty when nothing usable came back.
  */
 package com.views.wyaw;
 
@@ -17,14 +18,21 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import webview.handlers.ChannelHandler;
 
 public class MainActivity extends FlutterFragmentActivity {
     private static final int REQUEST_PICK_MEDIA = 9001;
     private static final int REQUEST_PICK_FEED_VIDEO = 9002;
+    // Public so picker handlers can start a multi-item pick with it; answered with a list of URI
+    // strings.
+    public static final int REQUEST_PICK_MEDIA_MULTIPLE = 9003;
 
     public MethodChannel.Result pendingCallback;
     public Uri pendingUri;
@@ -64,24 +72,52 @@
             pendingUri = null;
             return;
         }
+        if (requestCode == REQUEST_PICK_MEDIA_MULTIPLE) {
+            if (pendingCallback == null) return;
+            List<String> uris = new ArrayList<>();
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri itemUri = clip.getItemAt(i).getUri();
+                        // Items that carry text or an intent instead of a URI are skipped.
+                        if (itemUri != null) {
+                            persistUriPermission(itemUri, data);
+                            uris.add(itemUri.toString());
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    Uri single = data.getData();
+                    persistUriPermission(single, data);
+                    uris.add(single.toString());
+                }
+            }
+            pendingCallback.success(uris);
+            pendingCallback = null;
+            return;
+        }
         // Unknown request codes, or a result with no waiting callback, are dropped.
         if (requestCode != REQUEST_PICK_MEDIA || pendingCallback == null) return;
 
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            try {
-                // Keep only the read/write grant bits of the result.
-                int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // A failure here is swallowed, and the URI is still sent back, possibly without
-                // lasting access.
-                getContentResolver().takePersistableUriPermission(uri, flags);
-            } catch (Exception e) {
-            }
+            persistUriPermission(uri, data);
             pendingCallback.success(uri.toString());
         } else {
             pendingCallback.success("");
         }
         pendingCallback = null;
     }
+
+    private void persistUriPermission(Uri uri, Intent data) {
+        try {
+            // Keep only the read/write grant bits of the result.
+            int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // A failure here is swallowed, and the URI is still sent back, possibly without
+            // lasting access.
+            getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (Exception e) {
+        }
+    }
 }
